Play time leaks between sessions. When a game is started while the 30-second report of the previous session is still queued, that report is not delivered at the right moment. Touches in the new session can cancel it, so the earlier minutes are lost. If it fires later, it can wipe the new session's counters and credit old seconds to it. If the game changed, it can be left pending and run a second time on a later flush. Every session's play time should be reported exactly once, and a new session should start from a clean state.

The tracker accumulates touch time into `playDuration`. Once a session has at least 5000 ms, every qualifying touch cancels the scheduled report and posts a fresh one 30 seconds out. The new report carries a `PlayRecord` with the current game id and whole seconds. When that reporter runs, it checks whether the tracker's `gameId` still equals the record's. If it does, it zeroes `lastUptime` and `playDuration`, clears `pendingReport` and adds the record's seconds to `reportedSeconds`. If the ids differ, it probably still sends the record but leaves the tracker untouched, including `pendingReport`.

`startPlay` resets category, id and all counters but does nothing about a report that is still queued. That is the root of the problem: the queued runnable belongs to the old session yet survives into the new one.

Take a concrete case. Game "a" is played for 20 seconds, so a report with 20 seconds is posted. Ten seconds later `startPlay` is called again for "a". Under the present lines the counters go to zero and the old report stays queued. If the player then plays 3 seconds, the old report fires, the ids match, and `reportedSeconds` becomes 20 while `playDuration` is zeroed. The new session's 3 seconds vanish, and `getPlayedSeconds` reports 20 for a session that played 3. If instead the player passes 5 seconds first, `onTouchRecord` removes the old runnable from the handler and replaces it, so the 20 seconds of "a" are never reported at all.

With a different game, say "b", the old report fires with mismatching ids. It does not clear `pendingReport`, so the field keeps pointing at an already executed reporter. The next explicit flush calls `run()` on it again, and "a" is reported twice.

The fix has two halves. First, `startPlay` must deliver whatever is pending for the previous session before it touches any state. It removes the callback and runs the report while `gameId` still names the old game, so the reporter takes its matching branch and resets the tracker cleanly. I move the remove-and-run sequence that `reportNow` already performs into a private `flushPendingReport` helper. `reportNow` keeps its log line and calls the helper, and `startPlay` calls it too. I do not call `reportNow` from `startPlay`, because that would log "report now" on every game start where a report is pending, which would be misleading. After the flush, `startPlay` also sets `pendingReport` to null explicitly, so the new session never inherits a reference.

Second, a scheduled report must never run twice and must never run once it has been superseded. Clearing the field inside the reporter's matching branch is not enough, because the other branch does not clear it. I considered editing the reporter to clear it unconditionally, but that is another class, and the id check there exists for a reason. Instead, what gets posted and stored in `pendingReport` becomes a small wrapper that calls a synchronized `deliver(scheduled, reporter)`. That method runs the reporter only if `pendingReport` is still that wrapper, and nulls the field before running it. A second `run()` on the same wrapper is then a no-op. This holds whether it comes from the handler, from `reportNow` or from `startPlay`. A wrapper replaced by a newer touch is also inert even if it somehow still fires. As a side effect, the delayed delivery now holds the same class lock as `onTouch` and `startPlay`, so it cannot interleave with them.

`handler.removeCallbacks` must target exactly what was posted. Because `pendingReport` now holds the wrapper and that same object is posted, the existing removal in `onTouchRecord` and the one in the flush helper keep working unchanged. Nulling before calling the reporter also means that an exception inside the reporter cannot leave a half-run report that gets retried later.

Edge cases. `startPlay` with nothing pending does nothing extra. Flushing when the report has already fired finds `pendingReport` null and does nothing. The reporter still calls `setPendingReport(null)` in its matching branch, which is now redundant but harmless. A flush inside `startPlay` zeroes `lastUptime` and `playDuration` through the reporter, and `startPlay` then zeroes them again, which changes nothing, and also zeroes `reportedSeconds`, which the reporter had raised. Short sessions under 5 seconds never schedule a report, so they are no more lost than before. The comment on `pendingReport` now states its life cycle: it is the current session's report and is null once delivered.

Under the new lines, the first example delivers "a"'s 20 seconds at the moment of the second `startPlay`. The new session then starts at zero, and after 3 seconds of play `getPlayedSeconds` returns 3. In the "b" example, "a" is delivered on the switch, and any later `reportNow` finds nothing pending, so nothing is sent twice.

A test on a paused main looper should pin down several things. Start "a" and accumulate past 5 seconds with touches, then start "b", and verify that exactly one record for "a" is delivered and the counters read zero. Advance the looper 30 seconds and verify nothing more is sent. Run the delayed report, then call `reportNow`, and verify no second delivery. Finally, restart the same game and check that `getPlayedSeconds` reflects only the new session.

@@ -24,6 +24,7 @@
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // the report scheduled for the current session, null once it has been delivered
     public static Runnable pendingReport;
 
     // accessors used by PlayTimeReporter
@@ -53,18 +54,21 @@
 
     public static synchronized void startPlay(String category, String gameId) {
         Log.i("gamesdk_playstat", "start play " + gameId);
+        // deliver what is still pending for the previous session while its
+        // game id is still current, so it is neither lost nor mixed into the new one
+        flushPendingReport();
         PlayTimeTracker.gameCategory = category;
         PlayTimeTracker.gameId = gameId;
         playDuration = 0;
         lastUptime = 0;
         reportedSeconds = 0;
+        pendingReport = null;
     }
 
     public static synchronized void reportNow() {
         if (pendingReport != null) {
             Log.i("gamesdk_playstat", "report now");
-            handler.removeCallbacks(pendingReport);
-            pendingReport.run();
+            flushPendingReport();
         }
     }
 
@@ -104,10 +108,37 @@
         PlayRecord record = new PlayRecord(gameCategory, gameId,
                 (int) (playDuration / 1000));
 
-        pendingReport = new PlayTimeReporter(record);
+        final Runnable reporter = new PlayTimeReporter(record);
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                deliver(this, reporter);
+            }
+        };
 
         // delay 30s to report the played data
         handler.postDelayed(pendingReport, 30000);
+    }
+
+    private static synchronized void flushPendingReport() {
+        Runnable report = pendingReport;
+        if (report != null) {
+            handler.removeCallbacks(report);
+            report.run();
+        }
+    }
+
+    /**
+     * Runs the reporter of a scheduled report at most once, and only while
+     * that report is still the pending one of the current session.
+     */
+    private static synchronized void deliver(Runnable scheduled, Runnable reporter) {
+        if (pendingReport != scheduled) {
+            // already delivered or replaced by a newer report
+            return;
+        }
+        pendingReport = null;
+        reporter.run();
     }
 
     public static synchronized int getPlayedSeconds() {
